The reply and fault statuses used when no status code is given (200 and 500) appear only in the prose of the javadoc. Implementations and callers must repeat these bare numbers. The interface should define these defaults by name so everyone refers to the same values.

`RawAdaptor` lets callers pass null as `statusCode` to `startReply` and `startFault`. The javadoc says null means 200 for a reply and 500 for a fault, but the interface never states these numbers in code. Any implementation has to write its own 200 and 500 literals, and it probably does today. A caller that wants to pass the default explicitly has to do the same. The adaptor template always passes null, so the contract lives only in comments that no compiler checks.

I want the two defaults as named constants on the interface, with the javadoc of both methods pointing at them. I considered adding default methods or overloads without the status parameter. That would add behaviour to an interface whose implementations and callers already agree on the null convention, and it could clash with the existing implementation. Plain interface constants are implicitly public, static and final. They add nothing that implementors must provide, so `RawAdaptorImpl` still compiles untouched. I also considered an enum of statuses, but the parameter is an `Integer`, and an enum would change the signatures that callers rely on.

Behaviour does not change. Today `startReply(threadLocals, endpoint, connection, null)` yields a 200 reply, and afterwards it still does, because null keeps its meaning. The constant simply names the value: `DEFAULT_REPLY_STATUS` is 200 and `DEFAULT_FAULT_STATUS` is 500. A caller may now write `Integer.valueOf(RawAdaptor.DEFAULT_FAULT_STATUS)` and get the same 500 as passing null. I follow the interface's own style of omitting modifiers on members, and I document each constant the way the methods are documented.

Switching `RawAdaptorImpl` to use the constants instead of its literals is a natural follow-up, but it is not needed here. I still have to check that its literals match 200 and 500. A test should pin the constant values and check that the implementation sets exactly these statuses when it receives null.

@@ -12,6 +12,16 @@
  * phase fails.
  */
 public interface RawAdaptor {
+    /**
+     * The status of a reply started with a null status code.
+     */
+    int DEFAULT_REPLY_STATUS = 200;
+
+    /**
+     * The status of a fault started with a null status code.
+     */
+    int DEFAULT_FAULT_STATUS = 500;
+
     /**
      * Prepares the adaptor for an endpoint when the endpoint is published.
      *
@@ -47,7 +57,7 @@
      * @param threadLocals the contexts of the current thread
      * @param serviceEndpoint the endpoint called
      * @param connection the connection of the request
-     * @param statusCode the status of the reply, or null for 200
+     * @param statusCode the status of the reply, or null for {@link #DEFAULT_REPLY_STATUS}
      * @return the connection the reply is written to
      * @throws RawAdaptorException when the reply cannot be started
      */
@@ -60,7 +70,7 @@
      * @param threadLocals the contexts of the current thread
      * @param serviceEndpoint the endpoint called
      * @param connection the connection of the request
-     * @param statusCode the status of the reply, or null for 500
+     * @param statusCode the status of the reply, or null for {@link #DEFAULT_FAULT_STATUS}
      */
     void startFault(CurrentImpl.ThreadLocals threadLocals, ServiceEndpointImpl serviceEndpoint,
         Connection connection, Integer statusCode);
